The router's choice of decoder per image format is fixed. Animated WebP always ends in a DecodeException, and GIF and the other known formats always take the platform decode, even when an application has a decoder that could do better. Let whoever constructs the router supply decoders for particular image formats. A supplied decoder should take every image of its format, including formats that are rejected today, and should receive the caller's arguments as they came. Formats without one must behave as they do now, and so must a router built the existing way.

The router reads the image format from the parsed metadata and then works through fixed rules. JPEG gets the sampled platform decode, GIF and other known formats get the full one, and animated WebP and UNKNOWN are rejected. The only thing its constructor accepts is the DefaultImageDecoder it delegates to. An application that has, say, an animated WebP decoder therefore cannot attach it here. It would have to inspect the format itself and wrap the router, which repeats the one decision this class exists to make.

What is missing is a way to say "for this format, use that decoder". The type for such a decoder already exists, because the router itself implements ImageDecoder2 and its decode method takes exactly the arguments a replacement needs: the image, the length, the quality and the options. So I add a second constructor that takes a map from ImageFormat to ImageDecoder2, and one lookup that runs right after the format is read. No new interface is needed, and a router with extra decoders can be used wherever an ImageDecoder2 is accepted.

I considered two narrower routes. One is a flag that sends animated WebP to the platform decode instead of throwing. That rests on the platform coping with such files, which I would have to check, and it does nothing for GIF or for a format the application defines. The other is a setter on the router. That would let routing change between two decodes, possibly from different threads, whereas a table fixed at construction keeps the router as predictable as it is today. For the same reason the constructor copies the map, so later changes to the caller's map have no effect.

The lookup comes before the JPEG check, not just ahead of the rejections. If it came later, a supplied JPEG decoder would be silently ignored, and the rule would be hard to explain. The existing check compares formats with ==, so I keep the copy in an IdentityHashMap, which matches keys the same way. It also accepts a null key in get, so an image whose format is null simply finds no entry and carries on to the present rules.

Take an animated WebP image with a length of 2048. Today it ends in a DecodeException however the router is built. With a decoder registered for that format, the lookup finds it, calls its decode with the same image, 2048, the same quality and the same options, and returns its result. Now take a JPEG on that same router: the lookup gives null, the comparison with DefaultImageFormats.JPEG holds, and it proceeds to the sampled decode as before.

Existing construction must not change. DefaultImageDecoder builds its router with itself as the only argument, so the one-argument constructor stays and passes an empty map on. Every lookup in such a router gives null, so each format meets the same rules in the same order. The header comment does need correcting, since it says that animated WebP and UNKNOWN are always rejected, that all bitmap work goes through the delegate, and that the router keeps no state.

A supplied decoder takes full responsibility for its format. If it throws, the exception reaches the caller, and I do not fall back to the built-in path, because that would hide a broken decoder behind a static picture. It also has to respect options such as forceStaticImage itself, since the router cannot know what the decoder is able to do. I state that in the comments. Registering one for UNKNOWN is allowed and acts as a handler for unrecognised data, which seems useful and needs no special case.

Tests should pin down that a decoder registered for animated WebP receives the identical four arguments and that its result is returned as is. They should also cover a registered JPEG decoder winning over the sampled decode, a format with no entry still taking its present path, and a one-argument router still rejecting animated WebP. A last case should add an entry to the map after construction and check that routing does not change.

@@ -1,9 +1,11 @@
 /*
- * Chooses how an EncodedImage is decoded from its image format. JPEG gets a sampled decode through
- * the delegate's platformDecoder and keeps the caller's QualityInfo. GIF and other known formats
- * go through the delegate's decodeWithPlatform at full quality, while animated WebP and UNKNOWN
- * are rejected with DecodeException. All bitmap work goes through the DefaultImageDecoder passed
- * in, so the router keeps no decode state of its own.
+ * Chooses how an EncodedImage is decoded from its image format. A decoder supplied for the format
+ * at construction takes the image first. Without one, the built-in rules apply: JPEG gets a
+ * sampled decode through the delegate's platformDecoder and keeps the caller's QualityInfo. GIF
+ * and other known formats go through the delegate's decodeWithPlatform at full quality, while
+ * animated WebP and UNKNOWN are rejected with DecodeException. All built-in bitmap work goes
+ * through the DefaultImageDecoder passed in, so the router keeps no state of its own beyond the
+ * fixed table of supplied decoders.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.decoder;
 
@@ -17,11 +19,29 @@
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.decoder.DecodeException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FormatRouter implements ImageDecoder2 {
     public final DefaultImageDecoder delegate;
 
+    // Decoders that replace the built-in rule for their format. Not changed after construction.
+    private final Map<ImageFormat, ImageDecoder2> formatDecoders;
+
     public FormatRouter(DefaultImageDecoder defaultImageDecoder) {
+        this(defaultImageDecoder, Collections.<ImageFormat, ImageDecoder2>emptyMap());
+    }
+
+    /**
+     * Creates a router that hands every image of a format in formatDecoders to the decoder given
+     * for it, including formats that the built-in rules reject. The map is copied, so later
+     * changes to it have no effect here.
+     */
+    public FormatRouter(DefaultImageDecoder defaultImageDecoder, Map<ImageFormat, ? extends ImageDecoder2> formatDecoders) {
         this.delegate = defaultImageDecoder;
+        // Formats are matched by identity, like the comparisons in decode.
+        this.formatDecoders = new IdentityHashMap<>(formatDecoders);
     }
 
     @Override
@@ -30,6 +50,14 @@
         // format, rotation and orientation come from parsed metadata.
         imageInfo.parseMetaData();
         ImageFormat decodeRequest = imageInfo.getImageFormat();
+        // A supplied decoder gets the caller's arguments unchanged, so it has to honour options
+        // such as forceStaticImage itself. Its failures are not retried with the built-in rules.
+        ImageDecoder2 formatDecoder = this.formatDecoders.get(decodeRequest);
+        if (formatDecoder != null) {
+            return formatDecoder.decode(imageInfo, i, decodeOptions2, imageDecodeOptions);
+        }
+        // The rules from here on apply only to formats without a supplied decoder.
+        //
         // JPEG uses the platform's sampled decode with the caller's length i. It keeps the
         // supplied quality instead of the full one.
         if (decodeRequest == DefaultImageFormats.JPEG) {
